The intro always runs to the end. The logo shows for about ten frames. After the sound question, the animated scene plays until its tick count reaches the table length plus ten, and nothing the player presses shortens it. Returning players and testers have to sit through the full animation every launch.

The right soft key should skip ahead. During the logo it should jump to the sound question. During the animated scene it should end the intro and hand over exactly as the natural end does. The sound question stays unskippable. The scene should show a hint for the skip key. The behaviour should be something the game can switch off.

Today the logo state has three phases, driven by `update`. While `showingLogo` is set, `frameCounter` is pre-incremented and the phase flips once it exceeds 10. While `askingSound` is set, only the 4096 and 8192 keys do anything, and each ends with `KeyInput.reset()`. While `sceneActive` is set, the first tick calls `updateMusic`, then `scrollTicks` and `frameCounter` advance. The scene ends only when `scrollTicks >= frameTable.length + 10`, and that end clears `sceneActive` and calls `setState(STATE_SCENE_TRANSITION, nextState)`. No key is read in the logo phase or the scene phase, so the intro cannot be shortened.

I want the right soft key, 8192, to do the skipping. It is already the "back" or "cancel" key on the help, about and exit screens, and on the help and about screens "返回" is drawn in the bottom-right corner at 238, 318. A "跳过" label in the same spot during the scene fits what the player already sees elsewhere. The left soft key, 4096, is the confirm key, and pressing confirm to mean "skip" reads oddly.

In the logo phase, a skip press sets `showingLogo` to false and zeroes `frameCounter`, the same as the natural flip. The danger is that the same press could also answer the sound question on the next call, because 8192 there means "no sound". The sound-question branch already calls `KeyInput.reset()` after handling a key so the press does not leak onward. I do the same in the skip branch. The sound question itself cannot be skipped, because its answer decides `musicPlaying` and `GameTiming.volume`.

In the scene phase, I check for the skip key before the `scrollTicks == 0` music decision and return right after handing over. If the player skips on the very first scene tick, `updateMusic` never runs. A player that was accepted is then never started just to be closed a moment later. Closing still happens: `setState` with the logo as the old state calls `releaseImages`, and that closes `midiPlayer` when it is not null and then nulls it. This holds in both the accepted and the declined case.

The handover goes through a small private helper rather than inline code. The helper clears `sceneActive`, resets the key state, and calls `setState(STATE_SCENE_TRANSITION, nextState)`. The reset comes before `setState` on purpose. `setState` hands control to `MainCanvas.changeState` in the same call, so the menu or whatever comes next probably gets its first frame without the skip press still registered. I leave the natural end as it is and do not route it through the helper. Resetting keys at the natural end would be a behaviour change nobody asked for.

I considered letting any key skip, but `KeyInput` is only used here through `isPressed` with specific codes and through `reset`. An "any key" test would need something the file does not call today. One fixed key also keeps the hint label honest.

The switch is a public static boolean next to `transitioning`, defaulting to true. It is public because it is a game-level choice in the same way `transitioning` is public state. A build or a caller that wants the old unskippable intro can set it false before the intro starts. When it is false, neither branch reads the key and the hint is not drawn, so behaviour matches today's exactly.

Take a concrete run. Suppose the player answers the sound question and presses 8192 on the sixth scene call, when `scrollTicks` is 5. Today that press is ignored, and the scene keeps going until `scrollTicks` reaches 44 with a 34-row table. With the skip, that call hands over at once: `transitioning` becomes false and `nextState` goes back to -1. `render` sees that `state` is no longer `STATE_LOGO` and skips `renderLogo` for that frame. Released images are never drawn.

Second example: 8192 pressed on the third logo call. Today `frameCounter` becomes 3 and the logo stays. With the change, the logo phase ends on that call and the keys are reset. On the next call the sound question waits for a fresh 4096 or 8192. Because the press was reset, it does not count as "no sound", probably. This depends on `reset` clearing the pressed state, which is how the sound-question branch already relies on it.

Several comments become false and need mending. The `loadImages` comment says declining closes the player in `updateMusic`. After a first-tick skip it is `releaseImages` that closes it. The `updateMusic` doc says it is called once, and now it is called at most once. The `scrollTicks == 0` comment says the music decision runs once, which likewise becomes "at most once". The `releaseImages` comment says declining already closed the player, but after a first-tick skip the player is still open there even when sound was declined. The comment in the logo branch about the logo being drawn on 10 calls also needs a note that a skip cuts it short.

Callers should be unaffected. `MainCanvas` calls `setState((byte)0, (byte)2)` to start the intro and then waits on `transitioning`. A skip ends in the same `setState` call with the stored target as the natural end, so `transitioning` drops and `changeState(2)` runs. The startup test's wait for `!transitioning` and its reflective look at `midiPlayer` still see the same end state: the player is nulled by `releaseImages`.

A test should pin down four things. Pressing 8192 during the scene makes `transitioning` false on that frame and leaves `midiPlayer` null. Pressing 8192 during the logo lands in the sound question without setting `musicPlaying` or ending it. With the option off, the scene still runs its full length. The hint is drawn only in the scene phase.

@@ -40,6 +40,12 @@
     public static int frameDelay = 40;
     // 是否正在切换状态
     public static boolean transitioning = false;
+    /**
+     * When true, the right soft key (8192) cuts the logo phase short and ends the animated scene
+     * at once, handing over to the stored target as the natural end of the scene does. The sound
+     * question cannot be skipped, because its keys choose the sound setting.
+     */
+    public static boolean introSkippable = true;
     /**
      * The state to hand to MainCanvas once the current screen finishes; -1 means no handover is
      * pending.
@@ -368,7 +374,7 @@
 		}
 		
 		// The player is prepared before the sound question is answered. Declining closes it later
-		// in updateMusic.
+		// in updateMusic, or in releaseImages when the scene is skipped on its first tick.
 		initMusic();
 		
 		musicPlaying = false;
@@ -400,8 +406,9 @@
 	}
 	
 	/**
-	 * Called once, on the first scene tick. It starts the player if sound was accepted, and
-	 * otherwise closes and drops it. Exceptions are ignored.
+	 * Called at most once, on the first scene tick; a skip on that tick means it is never called.
+	 * It starts the player if sound was accepted, and otherwise closes and drops it. Exceptions
+	 * are ignored.
 	 */
 	private static void updateMusic()
     {
@@ -431,9 +438,17 @@
 	{
 		if(showingLogo)
         {
-            // frameCounter is incremented before the test, so the logo is drawn on 10 calls. On
-            // the 11th call the phase flips and the sound question is drawn.
-            if(++frameCounter > 10)
+            // 按右软键可提前结束logo显示
+            if(introSkippable && KeyInput.isPressed(8192))
+            {
+            	showingLogo = false;
+            	frameCounter = 0;
+            	// The press is cleared so it does not also answer the sound question.
+            	KeyInput.reset();
+            }
+            // frameCounter is incremented before the test, so without a skip the logo is drawn
+            // on 10 calls. On the 11th call the phase flips and the sound question is drawn.
+            else if(++frameCounter > 10)
             {		
             	showingLogo = false;
             	frameCounter = 0;
@@ -462,7 +477,15 @@
         }
 		else if(sceneActive)
         {
-			// scrollTicks is 0 only on the scene's first tick, so the music decision runs once.
+			// 按右软键跳过动画
+			if(introSkippable && KeyInput.isPressed(8192))
+			{
+				skipScene();
+				return;
+			}
+			
+			// scrollTicks is 0 only on the scene's first tick, so the music decision runs at
+			// most once.
 			if(scrollTicks == 0){
 				updateMusic();
 			}
@@ -490,6 +513,19 @@
 	}
 	
 	/*
+	 *@描述：跳过片头动画
+	 */
+	private static void skipScene()
+	{
+		sceneActive = false;
+		// Cleared before the handover so the next state does not see the skip press.
+		KeyInput.reset();
+		// Same handover as the natural end of the scene: the logo state's images and player are
+		// released, and the stored target is handed to MainCanvas.
+		setState(STATE_SCENE_TRANSITION, nextState);
+	}
+	
+	/*
 	 *@描述：渲染片头
 	 */
 	private static void renderLogo(Graphics g) 
@@ -514,6 +550,13 @@
         {
 			// SCENE
         	renderFrames(g);
+        	
+        	// 跳过提示
+        	if ( introSkippable )
+        	{
+        		g.setColor(0xffffff);
+        		g.drawString("跳过", (238), 318, Graphics.RIGHT | Graphics.BOTTOM);
+        	}
         }
 	}
 	
@@ -529,7 +572,8 @@
 		logoFrames = null;
 		logo51Image = null;
 		logo52Image = null;
-		// With the sound accepted the player is still open here; declining already closed it.
+		// With the sound accepted, or with the scene skipped on its first tick, the player is
+		// still open here; otherwise declining already closed it.
 		if ( midiPlayer != null )
 			midiPlayer.close();
 		midiPlayer = null;
